When a sticker does not react to a press the way its user expected, nothing shows how the gesture was read. A quick press that moved slightly, a slow tap, or a press cut short by the parent all end silently. It should be possible to see in the device log how each press on a sticker was resolved. That means tap, drag with its start and end position, long press, or cancel.

The sticker's onTouchEvent sorts every gesture into three outcomes using two flags. moved turns true once the finger passes touchSlop, which also cancels the pending longPress Runnable. longPressed turns true when that Runnable runs and opens the opacity panel. At ACTION_UP only the case with neither flag set leads anywhere visible: performClick and the controls being shown. A drag or a released long press falls through without a trace. ACTION_CANCEL only removes the callback. The decision rests on the scaled slop and the long-press timeout, both of which vary by device, so "my tap did nothing" reports are hard to explain from the code alone. The difference between "it moved a few pixels" and "it was held past the timeout" is exactly what is missing.

I want one debug line per finished gesture, written where the outcome is already known. ACTION_UP is that place. The existing if for a tap stays as it is and gets a log line. A new else-if branch for moved logs the drag using downX, downY and the current getX and getY. A final else covers the only remaining case, a long press released in place. ACTION_CANCEL logs the two flags so an intercepted gesture is visible too. Logging every ACTION_MOVE would flood the log for no gain, because each move is just downX plus the raw offset, and the start and end already give the whole drag. The long-press Runnable also logs when it fires, together with the alpha it hands to the panel. That moment happens while the finger is still down and is otherwise invisible.

The tag is a fixed "StickerView" constant. Each message starts with the concrete class name, because ClipArt and StickerTextView share this code and a log line should say which kind of sticker it was. Inside the anonymous Runnable, a bare getClass() would name the Runnable itself, so that line has to go through StickerView.this. The only new import is android.util.Log. The resize handle consumes its own touches, so it never reaches onTouchEvent, and none of these lines fire for a resize. Nothing a caller sees changes. The branches only add log calls, and the tap branch still calls performClick before setControlsVisibility.

One case is easy to miss. If the long press fires first and the finger then passes the slop, both flags are true. The moved branch takes it, so the drag line prints longPressed as well, and that combination stays recognisable.

For example, a press at x 100, y 50 dragged 40 pixels right today produces no output. With the change it logs "ClipArt drag from (100.0, 50.0) to (140.0, 50.0), long press false". A press held still past the timeout at full opacity logs "long press, opening opacity panel at alpha 1.0" and then "long press released" on ACTION_UP. A test with a mocked log could pin one line per gesture and the branch taken for each flag combination.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,10 +54,14 @@
      */
     private boolean moved, longPressed;
 
+    private static final String TAG = "StickerView";
+
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
             longPressed = true;
+            // StickerView.this is needed here, as getClass() alone would name this Runnable.
+            Log.d(TAG, StickerView.this.getClass().getSimpleName() + " long press, opening opacity panel at alpha " + getAlpha());
             // The bar starts at the view alpha scaled to 0 to 255, e.g. 0.5 gives round(127.5) =
             // 128, and each change maps back, so 128 sets 128/255, about 0.502.
             ShapeView.showOpacityPanel(opacitySeekBar, Math.round(getAlpha() * 255), new SeekBar.OnSeekBarChangeListener() {
@@ -198,12 +203,24 @@
                 // The editor's click listener hides every sticker's controls, so this sticker's
                 // controls are shown after it has run.
                 if (!moved && !longPressed) {
+                    Log.d(TAG, getClass().getSimpleName() + " tap, showing controls");
                     performClick();
                     setControlsVisibility(View.VISIBLE);
+                } else if (moved) {
+                    // A drag reports its start and end in the parent's coordinates, e.g. down at
+                    // x 100 and a finger 40 pixels right gives from (100.0, ...) to (140.0, ...).
+                    // A long press that fired before the slop was passed shows as true here.
+                    Log.d(TAG, getClass().getSimpleName() + " drag from (" + downX + ", " + downY + ") to ("
+                            + getX() + ", " + getY() + "), long press " + longPressed);
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + " long press released");
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                // A cancel, e.g. from a parent taking over the gesture, ends it with none of the
+                // outcomes above; a dragged sticker stays where the last move put it.
+                Log.d(TAG, getClass().getSimpleName() + " gesture cancelled, moved " + moved + ", long press " + longPressed);
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
